The back-to-today button in the match list does not follow what is on screen. It disappears when the list moves on to tomorrow or later, so there is no quick way back from there. It appears when a match of today becomes the top row, although today is then plainly visible. What it shows also depends on how the list got there.

The button should be visible whenever today's matches are loaded but none is on screen, in either direction, and hidden otherwise. It should not flash during an automatic jump to today, and tapping it should always bring today's matches into view.

The scroll listener decides the button's state from transitions, not from what is on screen. It remembers the first visible index of the previous callback in lastOneDate, and when that index changes it parses the dates of the old and the new top row. Only if the top row has moved into a different day does it choose a visibility. A second flag, lastIsToday, then lets the bottom row overrule the choice once the top row is before today.

The choice itself is lopsided. A top row dated today shows the button, a top row before today shows it, and everything else falls into the last branch and hides it. That last branch is the future. Someone who scrolls on to tomorrow loses the button at the very moment it becomes useful, and someone who has just arrived at today is offered a way to get there.

Take a list where rows 0 to 2 are yesterday, 3 to 5 are today and 6 onwards are tomorrow. When the top row goes from 5 to 6, time1 is tomorrow and time2 is today, so the present code hides the button while rows 6 and up fill the screen. When the top row goes from 2 to 3, time1 is today and the button is shown, though row 3 is right there. With the visible range examined directly, the first case finds no row dated today and shows the button, and the second finds row 3 and hides it.

The dependence on history causes quieter trouble too. The first callback only records a baseline. If the list rests on yesterday and is scrolled within yesterday, time1 equals time2, lastIsToday is still false, and nothing is shown however far away today is. And if a small scroll brings a row of today in at the bottom while the top index stays the same, the whole block is skipped and a visible button stays visible until the top row changes.

I could patch the branches: flip the today case, add a future case, and move the bottom check out of the index comparison. That leaves two remembered values and three outcomes to keep in agreement for a question that needs no memory at all. The layout manager already reports the first and last visible positions, so I prefer one method, updateBackToday, that walks that range and asks whether any row carries today's date. The listener then just calls it, and the same method serves the other moments when the answer can change.

For the comparison I use the formatted yyyy-MM-dd string, since the list is already searched for today's rows that way when hasToday is set. Parsing to millis and testing for zero is then unnecessary in the listener, and an unreadable date simply does not count as today. The cost is one date format and a handful of string comparisons per scroll callback. That is more frequent than the present parsing, which waits for the top index to change, but the range is only what fits on a screen.

Judging the state on every callback has one side effect I have to deal with. scrollTOToday waits 500 ms before it scrolls, so that new data is laid out first. During that wait the list may well sit on yesterday, and an honest check would show the button for half a second before the list jumps. The old baseline step tends to mask this. I therefore count the jumps that are still waiting in pendingTodayScrolls, and the check leaves the button alone while the count is above zero.

A counter suits this better than a boolean because jumps can overlap: scrollTOToday probably runs on resume and again when a load comes back shortly afterwards. With a boolean, the first jump would release the button while the second was still waiting. The count goes down as the very first thing in the delayed run, ahead of the try, so neither an empty list nor an exception during the scroll can leave it stuck and the button frozen.

After the jump, the present code hides the button unconditionally 300 ms later. I keep that delay but run the check instead. Normally today is on screen by then and the result is the same. If the user has already flung the list away within those 300 ms, the button now stays available instead of vanishing until the next change of day.

hasTodayData hides the button when no row is dated today, and that stays immediate. It never shows it, and its comment leaves that to the scroll listener. New rows can change the dates on screen without any movement of the list, so I also schedule a check there, 500 ms later so that the layout has caught up with the data. When hasToday is false the check returns without touching anything, which keeps the button hidden.

Two index cases need care inside the check. Before any row is laid out, the first visible position is NO_POSITION, and if the data has just shrunk, the first visible index can lie beyond the end of the list. In both cases the screen says nothing reliable, so the method returns and leaves the button as it is. If only the last index overshoots, the loop stops at the list size. The present listener relies on its catch block for such indices, and explicit bounds make that catch unnecessary.

Making the button more available raises the stakes for what a tap does. getPositon falls through to its final return when today has rows but none of them is live, bookable or marked last, and the position then keeps its default of 0. The list would go to the top row, possibly an earlier day, and the button would come straight back. I use today's first row there instead, flagged as first so that it gets the smaller offset. With no row of today at all, position 0 remains the target as before.

A change of date at midnight deserves a thought. hasToday is computed when a result arrives, while the check formats the current date each time. Past midnight the flag can be out of date until the next result, and if the new day has no rows loaded the button would be offered without a target. The present code has the same stale flag, and I do not think it justifies rescanning the whole list on every scroll callback.

A test should pin the visible range against the outcome: only yesterday on screen shows the button, only tomorrow shows it, and any range containing a row of today hides it, including when that row is the last one visible. It should also reach the same range from above and from below and get the same answer. Beyond that I would cover two overlapping jumps with the button untouched until both have run, and a today whose rows are neither live, bookable nor marked last, where the target must be index 3 in the list above and not 0.

@@ -93,6 +93,11 @@
      * back-to-today button while this is true.
      */
     private boolean hasToday = false;
+    /**
+     * Number of scrollTOToday calls whose delayed scroll has not run yet; updateBackToday leaves
+     * the button alone meanwhile, so it does not flash before the list jumps to today.
+     */
+    private int pendingTodayScrolls = 0;
     private AnchorListDialog dialog;
     private ObjectAnimator objectAnimator;
     private int tempPositon;
@@ -150,74 +155,10 @@
     protected void bindEvent() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the adapter index of the first visible row from the previous scroll callback,
-            // not a date; -1 means no callback has run yet, so the first call only records a
-            // baseline.
-            private int lastOneDate = -1;
-            //计算列表底部是否显示今日
-            private boolean lastIsToday = false;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    //找到列表第一个item的位置
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (lastOneDate == -1) {
-                        lastOneDate = firstVisibleItemPosition;
-                    } else {
-                        //如果这次滚动，第一个位置的索引和上次不同，显示回到今日按钮
-                        if (firstVisibleItemPosition != lastOneDate) {
-                            //如果列表中有今日比赛再有操作，否则不显示回到今日
-                            if (hasToday) {
-                                // Both indices come from the layout manager and are looked up in
-                                // the adapter data, so after data shrinks an index can fall
-                                // outside the list; the surrounding catch swallows that case.
-                                String matchDate1 = adapter.getData().get(firstVisibleItemPosition).getMatchDate();
-                                String matchDate2 = adapter.getData().get(lastOneDate).getMatchDate();
-                                long time1 = DateFormatUtils.parseDate(matchDate1, "yyyy-MM-dd");
-                                long time2 = DateFormatUtils.parseDate(matchDate2, "yyyy-MM-dd");
-                                // Acts only when the top row moves into a different day, and a
-                                // zero parse result is skipped. Example: the top row goes from a
-                                // row dated tomorrow to one dated today, so time1 is today and the
-                                // button is shown; moving to yesterday also shows it and sets
-                                // lastIsToday.
-                                if (time1 != 0 && time1 != time2) {
-                                    lastIsToday = false;
-                                    //判断是否是今日
-                                    if (DateFormatUtils.isToday(time1)) {
-                                        sh_back_today.setVisibility(View.VISIBLE);
-                                    } else if (DateFormatUtils.isBeforeToday(time1)) {
-                                        lastIsToday = true;
-                                        sh_back_today.setVisibility(View.VISIBLE);
-                                    } else {
-                                        sh_back_today.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Once the top row is before today, the bottom row decides: if it
-                                // is also before today the button stays visible, but once a row
-                                // for today or later reaches the bottom of the screen the button
-                                // is hidden, since today's matches can already be seen.
-                                if (lastIsToday) {
-                                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                                    String matchDate = adapter.getData().get(lastVisibleItemPosition).getMatchDate();
-                                    long time = DateFormatUtils.parseDate(matchDate, "yyyy-MM-dd");
-                                    if (DateFormatUtils.isBeforeToday(time)) {
-                                        sh_back_today.setVisibility(View.VISIBLE);
-                                    } else {
-                                        sh_back_today.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Updated on every callback, even when hasToday is false, so the next
-                    // comparison is always against the previous callback's first row.
-                    lastOneDate = firstVisibleItemPosition;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateBackToday();
             }
         });
 
@@ -634,10 +575,37 @@
             e.printStackTrace();
         }
 
-        // The button is only hidden here, never shown; showing it is left to the scroll listener.
+        // Without a match of today the button is hidden at once.
         if (!hasToday) {
             sh_back_today.setVisibility(View.GONE);
         }
+        // New rows can change the dates on screen without a scroll, so the button is checked again
+        // once they have had 500 ms to be laid out.
+        recyclerView.postDelayed(this::updateBackToday, 500);
+    }
+
+    /**
+     * Shows the back-to-today button when today's matches are loaded but none of them is on
+     * screen, whether the list has moved to earlier or to later days, and hides it otherwise.
+     */
+    private void updateBackToday() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MatchInfo> matchInfoList = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The button stays as it is without rows of today, while a jump to today is waiting, or
+        // when the visible range does not fit the data yet.
+        if (!hasToday || pendingTodayScrolls > 0
+                || first == RecyclerView.NO_POSITION || first >= matchInfoList.size()) {
+            return;
+        }
+        String today = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean todayShown = false;
+        for (int i = first; i <= last && i < matchInfoList.size(); i++) {
+            MatchInfo info = matchInfoList.get(i);
+            todayShown |= info != null && today.equals(info.getMatchDate());
+        }
+        sh_back_today.setVisibility(todayShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -648,10 +616,13 @@
             return;
         }
 
+        pendingTodayScrolls++;
         // Waits 500 ms so newly set data is laid out before the layout manager is asked to scroll.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted down outside the try, so a failed scroll cannot freeze the button.
+                pendingTodayScrolls--;
                 try {
                     List<MatchInfo> matchInfoList = adapter.getData();
                     // 获得当前是否有下一场要开始的比赛
@@ -673,9 +644,9 @@
                         sh_back_today.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The back-to-today button is hidden 300 ms after the scroll,
-                                // after the listener may have shown it while the list moved.
-                                sh_back_today.setVisibility(View.GONE);
+                                // Checked once more 300 ms after the scroll, when the list has
+                                // settled; the button goes unless today is off screen again.
+                                updateBackToday();
                             }
                         }, 300);
                     }
@@ -745,9 +716,13 @@
             }
         }
 
-        // Reached when no row of today matched, or there are no rows for today; position then
-        // keeps its int default of 0, so scrollTOToday scrolls to the top row with the 30 dp
-        // offset.
+        // Reached when no row of today is live, bookable or marked last; today's first row is the
+        // target then. Without any row of today, position keeps its int default of 0, so
+        // scrollTOToday scrolls to the top row with the 30 dp offset.
+        if (sfirstPosition != -1) {
+            sp.position = sfirstPosition;
+            sp.isFirstToday = true;
+        }
         return sp;
     }
 
